Every outgoing request (payments, gift codes, event reports, store orders) goes through `SignUtils.sign`, and several payment flows sign more than one body per operation. The signing routine does far more work per call than it needs to. It builds a sorted map and formats every integer through a decimal round trip. It copies the whole text once more just to append the key, and it encodes hex a character at a time. Signing should become cheaper. The produced signature must stay byte-for-byte identical for every body callers send today, because the backend checks it.

Today `sign` walks the JSON keys and fills a `TreeMap<String, String>`, skipping "signature" and null values. It converts every value to a string on the way in. Any `Number` goes through `new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()`. It then puts "timestamp" from `ts`, concatenates the sorted entries into a `StringBuilder` with default capacity, appends "key=" plus the key, turns the whole thing into UTF-8 bytes, hashes it, and builds the hex string with `charAt` on a literal, character by character.

Each call allocates a tree node per field, an intermediate value string per field, and a `BigDecimal` and its plain string for every number. It also allocates a fresh UTF-8 copy of the constant key suffix as part of the full text, and grows a builder that starts too small. The request bodies are small, but signing runs on every request. Some payment paths sign twice per operation, the order body and the charge body. So this is a hot path, and the allocation churn is easy to remove.

The biggest waste is the number handling. Most numeric fields in these bodies are probably ids, amounts in minor units and channel numbers, stored as `Integer` or `Long`. For those types the `BigDecimal` round trip cannot change anything. `toPlainString` never uses exponent notation, so 1000 goes through `1E+3` internally but still prints as "1000", and 12 prints as "12". Appending `longValue()` straight to the builder gives exactly the same characters. `Short` and `Byte` behave the same way. Fractional and other number types keep the existing `BigDecimal` path, so 4.990 and 4.99 both still print as "4.99", as the doc comment promises.

For the ordering, I replace the `TreeMap` with a `String[]` sized `params.length() + 1`. It holds the eligible keys plus "timestamp" and is sorted with `Arrays.sort` over the filled range. `String`'s natural order is what `TreeMap` uses, so the field order is unchanged. Any "timestamp" key already in the body is left out of the array, and the single "timestamp" entry always prints `ts`. That matches the old behaviour, where `fields.put("timestamp", ...)` overwrote whatever the body carried, including the case where the body's timestamp was `JSONObject.NULL`. The "signature" key is still excluded. Null and `JSONObject.NULL` values are now skipped while writing rather than while collecting. The result is the same, because a skipped key contributes nothing either way.

Values are written directly into one pre-sized builder through a small helper. Non-numbers use `append(Object)`, which is `String.valueOf(v)` and so the same `toString()` as before. Nested objects and arrays still serialise as they do now. `StringBuilder.append(long)` for the timestamp yields the same digits as `String.valueOf(ts)`.

For the key suffix I encode "key=" plus the key to UTF-8 once, as a static byte array. I feed it to the digest with a second `update` after the text bytes. The text always ends with '&', so no multi-byte character is split at the seam. The UTF-8 of the concatenation equals the concatenation of the UTF-8 pieces, and the hashed bytes are identical. The hex step writes into a `char[]` of twice the digest length from a static digit table, and returns `new String(hex)`. That drops the builder and the repeated `charAt` on a literal.

I keep `MessageDigest.getInstance("MD5")` per call. Holding one instance per thread would shave more, but it brings shared mutable state into a utility called from many tasks and threads. The gain above already covers the avoidable allocations. The exception behaviour also stays put. The field formatting happens before the `try`, as it does today. A `Double` NaN or infinity therefore still throws `NumberFormatException` out of `sign` rather than returning "". Only digest failures fall into the catch that returns "".

The `Map` and `TreeMap` imports become unused once the map is gone, and `Arrays` is needed for the sort, so the import block changes accordingly. `getSignature` and `generateSignature` simply delegate and need nothing. The doc comment on `sign` still describes the output exactly: keys sorted, "signature" excluded, timestamp from `ts`, numbers written plainly.

Take the body {"uid": 12, "amount": 4.99, "signature": "x"} with ts 1700000000. Today it signs the text "amount=4.99&timestamp=1700000000&uid=12&key=" followed by the key. After the change the array holds "uid", "amount" and "timestamp", sorted to amount, timestamp, uid. The integer 12 is written via `longValue()` as "12" and the double via `BigDecimal` as "4.99", and the digest sees the same bytes. A second case is {"price": 1000L, "timestamp": 5}. The old code writes "price=1000&timestamp=<ts>&" and ignores the 5. The new code skips the body's "timestamp" key and also writes "price=1000&timestamp=<ts>&".

A test should pin the hex output for a fixed set of bodies against values computed by the current implementation. The set should include integers with trailing zeros, longs, doubles with trailing zeros, a body that carries its own "timestamp" and "signature", a `JSONObject.NULL` value, a nested object, and non-ASCII text. That proves the output is unchanged. It should also check that the result is 32 upper-case hex characters, and that a NaN value still throws as it does now.

@@ -9,10 +9,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,35 +23,66 @@
     // The key the backend signs with too; it never goes on the wire.
     private static final String SIGN_KEY = "3fa8412004099469";
 
+    // Upper-case hex digits of the signature.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The closing "key=SIGN_KEY" part of every signed text, encoded once.
+    private static final byte[] KEY_TAIL = ("key=" + SIGN_KEY).getBytes(StandardCharsets.UTF_8);
+
     /**
      * Upper-hex MD5 of "k1=v1&k2=v2&...&key=SIGN_KEY" over every field but "signature", keys
      * sorted, with "timestamp" taken from ts. Numbers are written plainly (4.990 and 4.99 alike),
      * so a body signs the same before and after a JSON round trip.
      */
     public static String sign(JSONObject params, long ts) {
-        Map<String, String> fields = new TreeMap<>();
+        String[] keys = new String[params.length() + 1];
+        int count = 0;
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object v = params.opt(key);
-            if (!"signature".equals(key) && v != null && v != JSONObject.NULL) {
-                fields.put(key, v instanceof Number
-                        ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString() : v.toString());
+            if (!"signature".equals(key) && !"timestamp".equals(key)) {
+                keys[count++] = key;
             }
         }
-        fields.put("timestamp", String.valueOf(ts));
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        keys[count++] = "timestamp";
+        Arrays.sort(keys, 0, count);
+        StringBuilder text = new StringBuilder(32 * count);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i];
+            if ("timestamp".equals(key)) {
+                text.append(key).append('=').append(ts).append('&');
+                continue;
+            }
+            Object v = params.opt(key);
+            if (v != null && v != JSONObject.NULL) {
+                text.append(key).append('=');
+                appendValue(text, v);
+                text.append('&');
+            }
         }
-        text.append("key=").append(SIGN_KEY);
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                hex.append("0123456789ABCDEF".charAt(b >> 4 & 0xf)).append("0123456789ABCDEF".charAt(b & 0xf));
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(text.toString().getBytes(StandardCharsets.UTF_8));
+            md5.update(KEY_TAIL);
+            byte[] digest = md5.digest();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[digest[i] >> 4 & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // Writes a field value; whole numbers skip the BigDecimal round trip they would come out of unchanged.
+    private static void appendValue(StringBuilder text, Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            text.append(((Number) v).longValue());
+        } else if (v instanceof Number) {
+            text.append(new BigDecimal(v.toString()).stripTrailingZeros().toPlainString());
+        } else {
+            text.append(v);
         }
     }
 
